Dismissing a scanned product is currently final: the row disappears, the listener is told which barcode went, and there is no supported way to put it back. A mis-tap therefore costs the user the entry. The screen that owns the list should be able to bring a dismissed barcode back into its former place among the visible rows, and learn whether anything was actually restored.

The listener contract says onDismissBarcode is called after the entry is already marked dismissed and the removal has been notified. So by the time the screen hears about it, the row is gone, and all it holds is the barcode. The entry itself is not lost: dismissal is only a flag, and the helper that builds the visible list simply skips any product whose isDismissed is true. What is missing is the reverse step, clearing that flag and telling the RecyclerView where a row has reappeared.

I want that step in the adapter and not in the screen. BarcodeScannerActivity hands its own products list to the adapter, so it could probably clear the flag itself, but it would then need the visible position for a proper insert notification. The index it gets from getIndexInDatasetForBarcode is, as the name suggests, an index into the full dataset, which differs as soon as an earlier entry is dismissed. Refreshing everything would avoid the arithmetic but lose the single-row insert. A public restoreBarcode taking the same string that onDismissBarcode delivers keeps the counting here and needs no extra state, such as a remembered last dismissal, so several dismissals can be undone in any order.

One pass is enough. I walk products in order, count the entries that are not dismissed, and stop at the first dismissed entry whose barcode matches. The count at that moment is exactly the row's position once it is visible again. I could clear the flag and then ask getListOfNonDismissedProducts for indexOf, but that builds a list only to search it, and indexOf relies on equality where I already have the entry in hand.

Take A visible, B dismissed, C visible. Today the helper yields A and C, and the adapter offers no operation that returns B. With the new method, restoring B passes A, finds B with a count of 1, clears the flag, notifies an insert at 1 and returns true; the helper then yields A, B, C. If A and B are both dismissed and only C is visible, restoring B gives position 0, although B sits at index 1 in the full list. That second case is the one worth pinning in a test, because a dataset index would get it wrong.

A barcode that is unknown, or whose entry is still visible, changes nothing, sends no notification and returns false, so the caller can tell that there was nothing to undo. If the same barcode occurs more than once, only the first dismissed entry comes back per call; a test should cover that too. The listener is not called on a restore, since the caller started it and gets the answer directly. I also extend the onDismissBarcode comment, because that callback is where someone looking for an undo will start reading.

@@ -42,7 +42,8 @@
     public interface IBarcodeProductsListListener {
         /**
          * Called after the adapter has already marked the entry dismissed and notified the
-         * removal.
+         * removal. The same barcode can be handed to {@link #restoreBarcode(String)} on the
+         * adapter to undo the dismissal.
          */
         void onDismissBarcode(String barcode);
 
@@ -303,6 +304,27 @@
     }
 
     /**
+     * Undoes a dismissal: the first dismissed entry with the given barcode becomes visible
+     * again at its old place in the order. The listener is not called.
+     * @return true if an entry was restored, false if no dismissed entry has this barcode.
+     */
+    public boolean restoreBarcode(String barcode) {
+        // Counts the visible entries ahead of the match, which is the adapter position the
+        // restored row gets; for [A dismissed, B dismissed, C], restoring B gives position 0.
+        int visiblePosition = 0;
+        for (BarcodeScannerProduct product : products) {
+            if (!product.isDismissed()) {
+                visiblePosition++;
+            } else if (product.getBarcode().equals(barcode)) {
+                product.setDismissed(false);
+                notifyItemInserted(visiblePosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the price text with the superscript formatting from CurrencyHelper.
      */
     private CharSequence getDisplayPrice(Price price) {
